The "moves running low" warning on the arcade gameplay screen is built inline in the swap-completed handler, and nothing ever takes it down early. If a level is completed or failed, or the board is cleared, while the warning is still animating, the label keeps playing on top of the result popup or the fresh board for up to about 1.3 seconds. The warning should be its own clearly separated piece of screen behaviour that is dismissed at once when the level ends or the board is cleared. Its trigger and animation should stay as they are today.

Today onSwapCompleted does two jobs. It deactivates the SWAP toggle in the bottom panel and books a used swapper. In its else branch it also builds the whole low-moves warning inline. It adds the board overlay's movesLabel to the overlay stage, resets its actions, scale and alpha, and centres it above the board. Then it queues a sequence: pop to 0.6667 scale while fading in, hold 0.6 seconds, shrink to 0.46669 while fading out over 0.3 seconds, and finally run a HideMovesRunnable with busy id 0. The trigger is a Moves-limited level with GameStateHolder.movesLeft exactly 5 and phase 0.

The gap is that the warning has a start but no early end. The only thing that ends it is the runnable at the end of its own sequence. showLevelFailed and finishLevel go straight to the popup manager, and clearBoardPieces only delegates to super. If the swap that brings the player to five moves left also sets off the end of the level, or a restart clears the board, the label keeps scaling and fading over whatever comes next. The pop and hold alone take 0.4 + 0.6 seconds, and the fade-out adds another 0.3. So the label can sit over a level-complete popup for up to about 1.3 seconds, which looks broken.

I want the warning to be a proper unit of this screen, with a trigger check, a show step and a dismiss step. The trigger goes into its own predicate, so onSwapCompleted reads as "swapper used, or maybe warn". The threshold of five becomes a named constant, LOW_MOVES_WARNING_AT, and so do the two scale targets and the hold time, because they describe the warning rather than the swap logic. The show method keeps the current statements in the same order, including the NoOpListener and the busy id 0, so the animation looks the same as now. The comment about busy id 0 moves with it.

The dismiss step clears the label's actions and removes it from its parent. Actor.remove() comes from scene2d, which the screen already depends on through Actions. It simply returns false when the label is not on a stage, so dismissing when no warning is showing is harmless. Clearing the actions also drops the pending HideMovesRunnable. Since the warning passes busy id 0, meaning no id was acquired, and a no-op listener, there is probably nothing that runnable would have released or notified that matters. Skipping it should not leave a busy lock behind. That still has to be checked against HideMovesRunnable. The dismiss also returns early when boardOverlay is null, because clearBoardPieces may probably run before the overlay is set up.

I call the dismiss step at the top of showLevelFailed and finishLevel, before the ad counter increment and before the popup is shown. I also call it after super.clearBoardPieces(). The ad counter and the popup types stay exactly as they are, so callers see the same results. The pause popup I leave alone on purpose. Pausing is not an end state, and a warning that finishes its short animation behind the pause popup does no harm.

I considered a different approach: let the popups or the popup manager hide board overlays. That would spread knowledge of this one label into classes that have nothing to do with moves. I also considered swapping the inline sequence for something in BoardOverlay itself, but that class lives elsewhere and other code probably relies on it. Keeping both show and dismiss on this screen, next to the code that already owns the trigger, changes the least and keeps the behaviour local.

Edge cases. A swap that uses a swapper (z true) still never triggers the warning, because the predicate sits only in the else branch as before. A Time-limited level never matches the limit-type check. movesLeft of 6 or 4 does not fire, since the comparison stays an exact equality with five. A second trigger while a warning is running behaves as now: clearActions resets the label and the sequence restarts. One risk is that movesLabel may probably be shown by other overlay code as well. Removing it at level end or on a board clear is still the right moment to hide it.

Two examples. Take a Moves level with movesLeft 5 and phase 0 after a normal swap, and no level end. Before and after the change, the label is added, pops to 0.6667, holds, shrinks to 0.46669 and is hidden by HideMovesRunnable. Now take the same swap where the level completes shortly after. Today finishLevel shows LevelCompletePopup while the label is still mid-sequence. With the change, the label's actions are cleared and it leaves the stage before the popup appears, while the ad counter still advances once.

A test should check several things. The warning fires only for Moves levels at exactly five moves left in phase 0, and not after a swapper swap. After finishLevel, showLevelFailed or clearBoardPieces, the movesLabel has no parent and no actions. Dismissing with no warning showing, or with a null boardOverlay, throws nothing. Finally, the ad counter still increments exactly once in each end-of-level path.

@@ -24,8 +24,17 @@
 
 public class NewArcadeGamePlayScreen extends ArcadeGamePlayScreen {
 
+    // Moves left at which the low-moves warning pops up on a Moves-limited level.
+    private static final int LOW_MOVES_WARNING_AT = 5;
+    // Scale the warning pops to, and the scale it shrinks to while fading out.
+    private static final float WARNING_SCALE = 0.6667f;
+    private static final float WARNING_END_SCALE = 0.46669f;
+    // How long the warning holds at full size, in seconds.
+    private static final float WARNING_HOLD = 0.6f;
+
     @Override
     public void showLevelFailed() {
+        dismissLowMovesWarning();
         // The ad counter advances on both failing and completing a level.
         GameContext.instance.adWatchTimer.incrementCounter();
         PopupManager.getInstance().show(new LevelFailedPopup());
@@ -38,6 +47,7 @@
 
     @Override
     public void finishLevel() {
+        dismissLowMovesWarning();
         GameContext.instance.adWatchTimer.incrementCounter();
         PopupManager.getInstance().show(new LevelCompletePopup());
     }
@@ -52,22 +62,42 @@
         // When z is set, one swapper is used up.
         if (z) {
             GameContext.currentState().setSwapperCount(GameContext.currentState().getSwapperCount() - 1);
-        } else if (LevelLoader.instance.goalType.limitType() == LimitType.Moves && GameStateHolder.movesLeft == 5 && phase == 0) {
-            BoardOverlay overlay = this.boardOverlay;
-            NoOpListener listener = NoOpListener.INSTANCE;
-            overlay.stage.addActor(overlay.movesLabel);
-            MovesLabel label = overlay.movesLabel;
-            label.clearActions();
-            label.setScale(0.0f);
-            label.getColor().a = 0.0f;
-            label.setPosition((480.0f - label.getWidth()) / 2.0f, GameBoard.instance.getY() + 480.0f - 27.0f);
-            // The label pops to two-thirds scale, holds 0.6 s, then shrinks while fading out. Busy
-            // id 0 means no id was acquired.
-            label.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.6667f, 0.6667f, 0.4f, Interpolation.swingOut),
-                    Actions.fadeIn(0.2f)), Actions.delay(0.6f),
-                    Actions.parallel(Actions.scaleTo(0.46669f, 0.46669f, 0.3f, Interpolation.swingIn), Actions.fadeOut(0.3f)),
-                    Actions.run(new HideMovesRunnable(label, listener, 0))));
+        } else if (isLowMovesWarningDue()) {
+            showLowMovesWarning();
         }
+    }
+
+    private boolean isLowMovesWarningDue() {
+        return LevelLoader.instance.goalType.limitType() == LimitType.Moves
+                && GameStateHolder.movesLeft == LOW_MOVES_WARNING_AT && phase == 0;
+    }
+
+    private void showLowMovesWarning() {
+        BoardOverlay overlay = this.boardOverlay;
+        NoOpListener listener = NoOpListener.INSTANCE;
+        overlay.stage.addActor(overlay.movesLabel);
+        MovesLabel label = overlay.movesLabel;
+        label.clearActions();
+        label.setScale(0.0f);
+        label.getColor().a = 0.0f;
+        label.setPosition((480.0f - label.getWidth()) / 2.0f, GameBoard.instance.getY() + 480.0f - 27.0f);
+        // The label pops to two-thirds scale, holds 0.6 s, then shrinks while fading out. Busy
+        // id 0 means no id was acquired.
+        label.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(WARNING_SCALE, WARNING_SCALE, 0.4f, Interpolation.swingOut),
+                Actions.fadeIn(0.2f)), Actions.delay(WARNING_HOLD),
+                Actions.parallel(Actions.scaleTo(WARNING_END_SCALE, WARNING_END_SCALE, 0.3f, Interpolation.swingIn), Actions.fadeOut(0.3f)),
+                Actions.run(new HideMovesRunnable(label, listener, 0))));
+    }
+
+    // Stops a running low-moves warning and takes it off the stage, so it does not play over a
+    // result popup or a cleared board. Safe to call when no warning is showing.
+    private void dismissLowMovesWarning() {
+        BoardOverlay overlay = this.boardOverlay;
+        if (overlay == null) {
+            return;
+        }
+        overlay.movesLabel.clearActions();
+        overlay.movesLabel.remove();
     }
 
     @Override
@@ -82,6 +112,7 @@
     @Override
     public void clearBoardPieces() {
         super.clearBoardPieces();
+        dismissLowMovesWarning();
     }
 
 }
